The packetizer tracks everything a stream's RTCP sender report needs except how much it has sent, and it offers no way to produce the report. Receivers therefore cannot line up audio and video against a common wall clock, since each stream only carries its own media timestamps. We want each packetizer to supply a ready sender report for a given wall-clock time and media time, with correct packet and payload octet totals for the current source. Totals must start over when the source identifier changes or the packetizer is reset. The RTP packets themselves must stay exactly as they are.

The base class owns the per-stream state that goes into RTP headers: ssrc, the sequence counter and the conversion from presentation time to clock ticks. A receiver that gets only these packets can order and pace one stream, but it has nothing that ties an audio tick to a video tick. RTCP solves that with the sender report, which pairs a wall-clock time with an RTP timestamp and adds two running totals, packets and payload octets.

Most of what the report needs already lives here. The source identifier is a property and writeTimestamp holds the tick formula. What is missing is the totals: writeSequenceNumber increments sequenceNumber, writes it and forgets the size of the array it was given. The sequence counter cannot stand in for a packet total either, because it is a public variable that callers may set to any starting value, and it says nothing about bytes.

The natural place to count is writeSequenceNumber. The header comment describes it as the last step on an array that newPacketBuffer created, so it should run once per finished packet and it already receives the whole array. The payload size is then byteArray.size minus RTP_HEADER_SIZE, which matches the RTCP definition of the octet count as payload without header. I considered counting in newPacketBuffer, but a buffer that is allocated and then dropped would be counted there. I also considered leaving it to the subclasses, but that repeats the same bookkeeping in the audio, H264 and H265 packetizers, which all extend this class.

This does rest on each subclass calling writeSequenceNumber exactly once per packet and sizing the array to the packet. The documented call order suggests that is so, but it is worth checking in the subclasses before relying on the octet figure.

Take two packets of 1400 and 112 bytes after a reset. Under the present lines the only trace is sequenceNumber equal to 2. Under the new lines sequenceNumber is still 2 and the same bytes go into offsets 2 and 3, while sentPacketCount is 2 and sentOctetCount is 1388 plus 100, so 1488.

RTCP says both totals restart when a sender changes its source identifier. Since ssrc is a plain variable, anyone can assign it mid-stream, and stale totals would then be reported under the new identifier. A setter on ssrc handles this: it clears the totals when the value differs and leaves them alone when the same value is assigned again. The property keeps its name, type and initial value, so existing assignments compile and store what they store now. Reset needs its own explicit clear, because assigning 0 to an ssrc that is already 0 does not trigger the setter's branch.

The report's RTP timestamp has to sit on the same scale as the timestamps in the data packets, otherwise the pairing is worthless. Rather than repeat the expression, I move pts * clockRate / 1_000_000_000 into a private toTimestamp and let both writeTimestamp and newSenderReport use it. writeTimestamp still writes bytes 4 through 7 and still returns the unshortened value. The caller passes the pts that belongs to the given wall-clock moment. I prefer that to remembering the last pts, because the last packet may be noticeably older than the report, and a silent gap would then skew synchronisation.

The wall clock arrives as Unix milliseconds, which is what System.currentTimeMillis gives, and it has to become NTP time counted from 1900. The seconds part adds 2_208_988_800 and the remainder is scaled to a 32-bit fraction. I write the two halves as separate four-byte fields instead of one 64-bit number. Present-day NTP seconds have their top bit set, so a combined Long would be negative, and I would rather not depend on how writeBigEndian treats negative input.

For example, newSenderReport(1_000_500, 1_000_000_000) on a video packetizer, which runs at 90000 Hz, gives NTP seconds 2_208_989_800, a fraction of 2_147_483_648 (exactly half a second) and an RTP timestamp of 90000. With the two packets above, the last two fields hold 2 and 1488. The length field is 28 / 4 - 1, which is 6, since RTCP counts in 32-bit words minus one. Today there is no call that yields any of this.

The totals are Long while their fields are 32 bits wide, so a long video session can pass four gigabytes of payload and should wrap. The existing code already hands writeBigEndian a sequenceNumber that can outgrow its two bytes, so the helper presumably keeps the low bytes. I rely on the same behaviour here, and it should be confirmed with a large value.

Two limits belong in the documentation of the method. The counters are ordinary fields, like the rest of the state, so a report built on another thread while packets are being written could mix old and new values; the method should be called from the packet-writing thread. The result is also only the report itself, without reception blocks or a source description, so whoever sends RTCP adds the description packet and any transport framing. Keeping that out avoids inventing a canonical name in a class that has no notion of one.

A test with a minimal subclass should pin the 28 report bytes for the example above, including the packet type 200 and the length 6. It should also check that assigning a different ssrc zeroes both totals, that assigning the same one does not, and that reset zeroes them even when ssrc is already 0. Finally it should confirm that writeTimestamp still returns 90000 for one second at 90000 Hz and that the first sequence number after a reset is still 1.

@@ -2,7 +2,8 @@
  * Base class for the packetizers. It holds the RTP header state and writes the fixed 12-byte
  * header in steps. Subclasses call newPacketBuffer first, then writeTimestamp, setMarkerBit and
  * writeSequenceNumber on the same array. setMarkerBit must follow newPacketBuffer, which clears
- * the marker bit.
+ * the marker bit. writeSequenceNumber also counts the packet, and newSenderReport puts those
+ * totals into an RTCP sender report.
  */
 package rtp
 
@@ -29,6 +30,21 @@
          * RTP 固定头部的长度
          */
         const val RTP_HEADER_SIZE = 12
+
+        /**
+         * RTCP 发送者报告的长度，不含接收报告块
+         */
+        const val SENDER_REPORT_SIZE = 28
+
+        /**
+         * RTCP 发送者报告的包类型
+         */
+        private const val SENDER_REPORT_TYPE = 200
+
+        /**
+         * Seconds from the NTP epoch (1900) to the Unix epoch (1970).
+         */
+        private const val NTP_EPOCH_OFFSET = 2_208_988_800L
     }
 
     /**
@@ -55,15 +71,35 @@
      * 作为同步源的标识
      */
     var ssrc: Long = 0
+        set(value) {
+            // The totals belong to one source, so a new identifier starts them over.
+            if (value != field) {
+                clearSentCounts()
+            }
+            field = value
+        }
+
+    /**
+     * 当前 ssrc 已写入的 RTP 包数量
+     */
+    var sentPacketCount: Long = 0
+        private set
+
+    /**
+     * 当前 ssrc 已写入的载荷字节数，不含 RTP 头部
+     */
+    var sentOctetCount: Long = 0
+        private set
 
     abstract fun writePacket(byteBuffer: ByteBuffer, bufferInfo: MediaCodec.BufferInfo)
 
     /**
-     * Clears ssrc and the sequence counter, so the next packet is numbered 1.
+     * Clears ssrc, the sequence counter and the sent totals, so the next packet is numbered 1.
      */
     open fun reset() {
         ssrc = 0
         sequenceNumber = ssrc
+        clearSentCounts()
     }
 
     /**
@@ -101,16 +137,51 @@
         // at 1, in bytes 2 and 3.
         sequenceNumber++
         RtpBitUtil.writeBigEndian(byteArray, sequenceNumber, 2, 4)
+
+        // Each packet is numbered once, so it is counted here for the sender report.
+        sentPacketCount++
+        sentOctetCount += byteArray.size - RTP_HEADER_SIZE
     }
 
     /**
      * 写入时间戳
      */
     fun writeTimestamp(byteArray: ByteArray, pts: Long): Long {
-        // Converts nanoseconds to clock ticks; at 90000 Hz, a pts of 1_000_000_000 ns (one second)
-        // gives 90000, written to bytes 4 through 7.
-        val timestamp = pts * clockRate / 1_000_000_000
+        // The clock ticks go to bytes 4 through 7.
+        val timestamp = toTimestamp(pts)
         RtpBitUtil.writeBigEndian(byteArray, timestamp, 4, 8)
         return timestamp
     }
+
+    /**
+     * Builds an RTCP sender report without reception blocks. wallClockMs is Unix time in
+     * milliseconds and pts is the media time in nanoseconds at that same moment. Call it on the
+     * thread that writes the packets. The caller adds the source description packet.
+     */
+    fun newSenderReport(wallClockMs: Long, pts: Long): ByteArray {
+        val report = ByteArray(SENDER_REPORT_SIZE)
+
+        report[0] = 0b1000_0000.toByte()
+        report[1] = SENDER_REPORT_TYPE.toByte()
+        // RTCP gives the length in 32-bit words minus one.
+        RtpBitUtil.writeBigEndian(report, SENDER_REPORT_SIZE / 4 - 1L, 2, 4)
+        RtpBitUtil.writeBigEndian(report, ssrc, 4, 8)
+        // NTP time: whole seconds, then the fraction in units of 1 / 2^32 second.
+        RtpBitUtil.writeBigEndian(report, wallClockMs / 1000 + NTP_EPOCH_OFFSET, 8, 12)
+        RtpBitUtil.writeBigEndian(report, ((wallClockMs % 1000) shl 32) / 1000, 12, 16)
+        RtpBitUtil.writeBigEndian(report, toTimestamp(pts), 16, 20)
+        RtpBitUtil.writeBigEndian(report, sentPacketCount, 20, 24)
+        RtpBitUtil.writeBigEndian(report, sentOctetCount, 24, 28)
+
+        return report
+    }
+
+    // Converts nanoseconds to clock ticks; at 90000 Hz, a pts of 1_000_000_000 ns (one second)
+    // gives 90000.
+    private fun toTimestamp(pts: Long): Long = pts * clockRate / 1_000_000_000
+
+    private fun clearSentCounts() {
+        sentPacketCount = 0
+        sentOctetCount = 0
+    }
 }
